Paging in the balance list gets the end of the list wrong and can mix up pages. Today a page with fewer than 20 rows still counts as "more to come", so every list costs one extra request that comes back empty before the end footer appears. Worse, a response decides between replacing and appending by whatever page the fragment is on when it arrives. A load-more fired while a resume or pull reload is pending can therefore append the first page again after the old list. Each response should land as the page it asked for, and a short page should end the list.

The fragment keeps a single `page` field that means two things at once. Before a request it is the page to send. When a response comes back, it is the test apiListener uses: `page == 1` calls setNewData and anything else calls addData. onResume and onRefreshBegin set it to 1 and call getData(). The load-more listener increments it and then calls getData(). Nothing ties a response to the page number that was actually sent for it.

The generation counter in getData handles one ordering. A page-1 request bumps firstPageRequests, so a load-more response sent earlier is dropped. The reverse ordering is not covered. Say onResume sets page to 1 and sends generation N. The adapter still shows the old list with its load-more row, so load-more can fire before that response arrives. The listener sees hasMore still true from the previous load, bumps page to 2 and sends page 2 with the same generation N, because load-more requests do not bump the counter. The page-1 response then arrives and passes the generation check. apiListener reads `page == 2` and calls addData, so the first 20 rows are appended behind the old list instead of replacing it. The page-2 response then appends again. The generation check cannot catch this, because both requests belong to the same generation.

The second weakness is written down in the comment on hasMore itself. Any non-empty page sets hasMore to true. With 45 records, pages 1 to 3 return 20, 20 and 5 rows, and only page 4, which comes back empty, brings up the end footer. A page shorter than the requested size already proves the list is over, yet the code spends a fourth request to learn it. The request size is the literal "20" in getData, and nothing else in the file knows that number.

I want the page size to live in one place, which means a constant PAGE_SIZE of 20. getData sends `String.valueOf(PAGE_SIZE)`, which is the same "20" the server gets today, so the request format does not change. apiListener then sets hasMore from `dataList.size() >= PAGE_SIZE`. A full page still allows another load-more, and a short page ends the list at once. In the 45-record case, page 3 with its 5 rows now shows the end footer, and page 4 is never requested. With exactly 40 records, page 2 is full, so page 3 is still requested and comes back empty. That cannot be avoided without a total count from the server, and the empty-page branch stays for that case.

For the ordering problem, the obvious patch is to stop incrementing `page` before the request and pass the number through. I take that route fully. getData gets a `requestPage` parameter, and its callback captures it. The callback only writes `page = requestPage` after the generation check passes, and then calls apiListener. `page` thus becomes "the last page accepted" rather than "the next page to send". apiListener's `page == 1` test now means what its comment claims, namely the page this response asked for. Load-more asks for `page + 1`, computed from what has really been applied. `page` starts at 0, because nothing has been accepted before the first response. hasMore starts false, so an early load-more ends instead of asking for page 1.

I keep apiListener as a field with the same name and signature instead of turning it into a method that takes the page. The field is package-visible and something else in the package may reference it. Reading `page` inside it is now safe, because the wrapping callback sets it right before the call.

Passing the page through alone still leaves the race open. A load-more sent while page 1 is pending would ask for `page + 1` of the old list, and that answer would then be appended to the new first page. So I add a `firstPageLoading` flag. getData sets it when it sends a page-1 request, and the accepted page-1 response clears it. The load-more listener returns early while it is set. In that case the request is simply left open. The page-1 response replaces the data, and its handling either completes or ends load-more. Once the new list shows, the adapter probably asks again, and the listener then computes the next page from the fresh list. A load-more sent before the reload is still dropped by the generation check, as today.

With the flag, the resume example now runs differently. onResume calls getData(1), which bumps the generation and sets firstPageLoading. Load-more fires and returns. The page-1 response passes the check, clears the flag, sets page to 1, and apiListener replaces the list. A later load-more asks for page 2.

One edge case needs care. If the network layer never calls back for a page-1 request, the flag stays set and load-more is held back. It stays held back until the next resume, pull or settle-at-top refresh, whose page-1 response clears it. This is no worse than today, because the pull-to-refresh header is also only closed from apiListener. No-user calls return before the flag is touched, so signing out does not block anything.

apiListener itself needs reordering. Today the empty branch calls loadMoreEnd(true) before setNewData, and the finally block always calls loadMoreComplete. That leans on the adapter resetting its load-more state in setNewData and on the load-more listener ending things again later. The new order applies the data first and then decides. A full page removes any old footer and calls loadMoreComplete. A short, empty or failed page ends load-more and shows the single back-to-top footer. The remove-then-add footer sequence appeared twice, once in the empty branch and once in the catch, and the short-page case needs it too. I therefore pull it into one small helper. The finally block keeps addEmptyView and closing the refresh header, but no longer calls loadMoreComplete. After loadMoreEnd that call would probably be a no-op anyway.

Other parts still fit as they are. onHiddenChanged still reloads through onResume, which now calls getData(1). The scroll listener and the empty view's retry both go through autoRefresh and then onRefreshBegin, which also calls getData(1). So every route back to page 1 bumps the generation and sets the flag. The class header, the field comments and the hasMore example all describe the old meaning of `page` and the old end rule, so they have to be rewritten along with the logic. The three tabs created with types 1, 2 and 3 are separate instances, each with its own counters, so nothing is shared between them.

A test with a fake service should pin down several cases. With 45 records it should check that exactly three requests go out with pages "1", "2", "3" and size "20", and that the footer appears after the third. It should check that page 1 is sent, load-more is triggered before the reply, and then the reply ends with 20 rows and no duplicates. It should check that a stale load-more response after a pull is ignored. With 40 records it should check that the empty page 3 is still requested and ends the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance records for the signed-in user, filtered by the type passed to
  * newInstance, with pull-to-refresh and load-more. Page 1 is fetched on every resume, when the
  * fragment becomes visible again, on a pull, and when scrolling settles at the top. Load-more asks
- * for the next page while the last response was non-empty. Each response passes a generation check
- * in getData and then reaches apiListener, which replaces or appends adapter data and manages the
- * end footer and empty view. Tapping a row opens a detail screen chosen from its order type and
+ * for the page after the last one applied, as long as that page came back full and no page-1 load
+ * is still pending. Each response passes a generation check in getData, records the page it asked
+ * for, and then reaches apiListener, which replaces or appends adapter data and manages the end
+ * footer and empty view. Tapping a row opens a detail screen chosen from its order type and
  * direction.
  */
 package com.work.ui.mine.fragment;
@@ -48,10 +49,22 @@
     private BalanceWorkAdater mAdapter;
     private List<BalanceBean> itemBeans = new ArrayList<>();
     /**
-     * 1-based page sent to the server; apiListener reads it when a response arrives to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page shorter than this is the last one, so no further request is
+     * sent after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the response most recently accepted; 0 until the first one arrives. getData
+     * sets it to the page a request asked for just before apiListener runs, so apiListener replaces
+     * on page 1 and appends otherwise, and load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True from sending a page-1 request until a response of the newest generation arrives.
+     * Load-more waits while it is set, so a next page is never computed from a list that is about
+     * to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Set once the view exists, so onHiddenChanged does not reload before the views have been
@@ -130,8 +143,7 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over from page 1 and replaces the list.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -142,9 +154,10 @@
 
 
     /**
-     * Set true after any non-empty page and false after an empty or failed one. With 20 rows per
-     * page and 45 records, pages 1 to 3 return 20, 20 and 5 rows, and only the empty page 4 brings
-     * up the end footer.
+     * Set true after a full page of PAGE_SIZE rows and false after a short, empty or failed one.
+     * With 45 records, pages 1 to 3 return 20, 20 and 5 rows, and the short page 3 already brings
+     * up the end footer without asking for page 4. With exactly 40 records the empty page 3 still
+     * has to be fetched to learn that the list has ended.
      */
     private boolean hasMore = false;
 
@@ -164,8 +177,7 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -196,14 +208,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page-1 load is pending, the request is left open; that response replaces
+                // the list and its handling completes or ends load-more, after which the adapter
+                // asks again if more pages remain.
+                if (firstPageLoading) return;
                 // With no more pages, load-more ends and the back-to-top footer appears. Otherwise
-                // the page is advanced before fetching, so apiListener appends the result.
+                // the page after the last applied one is fetched; page itself only moves when that
+                // response is accepted.
                 if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
                 }else{
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         }, mRecyclerView);
@@ -288,19 +304,26 @@
      */
     private int firstPageRequests = 0;
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Without a signed-in user, no request is sent and apiListener is not called.
         if (Constants.getUserInfoBean()==null)return;
-        // A first-page request supersedes responses still pending from earlier loads.
-        if (page == 1) firstPageRequests++;
+        // A first-page request supersedes responses still pending from earlier loads and holds
+        // back load-more until it answers.
+        if (requestPage == 1) {
+            firstPageRequests++;
+            firstPageLoading = true;
+        }
         // Example: a refresh sends generation 1, and a second pull sends generation 2 before the
         // first answers, so the generation-1 response is dropped. Load-more requests reuse the
         // current generation, so they are dropped only when a page-1 request follows them.
         final int requestGeneration = firstPageRequests;
-        mApiService.getBalanceList(Constants.getUserInfoBean().user_id, type,String.valueOf(page),"20", new IDataListener() {
+        mApiService.getBalanceList(Constants.getUserInfoBean().user_id, type,String.valueOf(requestPage),String.valueOf(PAGE_SIZE), new IDataListener() {
             @Override
             public void getBalanceList(List<BalanceBean> dataList) {
                 if (requestGeneration != firstPageRequests) return;
+                // The response belongs to the page it asked for, whatever load started since.
+                if (requestPage == 1) firstPageLoading = false;
+                page = requestPage;
                 apiListener.getBalanceList(dataList);
             }
         });
@@ -308,7 +331,8 @@
 
 
     /**
-     * Receives only responses from the newest generation.
+     * Receives only responses from the newest generation, with page already set to the page the
+     * response asked for.
      */
     IDataListener apiListener = new IDataListener() {
         @Override
@@ -318,47 +342,41 @@
                 // handled like an empty page.
                 if(null != dataList && dataList.size() > 0 && getActivity() != null) {
                     itemBeans = dataList;
-                    hasMore = true;
+                    // Only a full page can be followed by another one.
+                    hasMore = dataList.size() >= PAGE_SIZE;
+                }else{
+                    itemBeans = new ArrayList<>();
+                    hasMore = false;
+                }
+
+                // page is the page this response asked for: 1 replaces the adapter's data, and
+                // any later page is appended.
+                if (page == 1) {
+                    mAdapter.setNewData(itemBeans);
+                } else {
+                    mAdapter.addData(itemBeans);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The end is decided after the data is in place: a full page keeps load-more open
+                // without a footer, anything else ends the list.
+                if (hasMore) {
                     if (footView != null) {
                         mAdapter.removeFooterView(footView);
                         footView = null;
                     }
-                }else{
-                    // Removing the old footer first makes addFooterView inflate a fresh one, so a
-                    // single end footer is shown.
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null){
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-
-                // page is read when the response arrives: 1 replaces the adapter's data, and any
-                // later page is appended.
-                if (page == 1) {
-                    mAdapter.setNewData(itemBeans);
+                    mAdapter.loadMoreComplete();
                 } else {
-                    mAdapter.addData(itemBeans);
-                }
-                mAdapter.notifyDataSetChanged();
+                    showListEnd();
+                }
             } catch (Exception ignored) {
                 // A failure while applying the response is handled the same way as an empty page.
                 itemBeans = new ArrayList<>();
                 hasMore = false;
-                mAdapter.loadMoreEnd(true);
-                if (footView != null){
-                    mAdapter.removeFooterView(footView);
-                    footView = null;
-                }
-                addFooterView();
+                showListEnd();
             }finally {
-                // In every case the empty view is ensured, load-more stops, and a running
-                // pull-to-refresh is closed.
+                // In every case the empty view is ensured and a running pull-to-refresh is closed.
                 addEmptyView();
-                mAdapter.loadMoreComplete();
                 if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
                     mPtrClassicFrame.refreshComplete();
                 }
@@ -366,6 +384,19 @@
         }
     };
 
+    /**
+     * Ends load-more after the last page and shows the back-to-top footer. Removing the old footer
+     * first makes addFooterView inflate a fresh one, so a single end footer is shown.
+     */
+    private void showListEnd() {
+        mAdapter.loadMoreEnd(true);
+        if (footView != null){
+            mAdapter.removeFooterView(footView);
+            footView = null;
+        }
+        addFooterView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
